The code that copies a node's mnemonic, name, small icon and accelerator onto an action repeats the same "read current value, compare, write if different" dance four times, each with its own local variables. The copy rule should be stated once so the four properties cannot drift apart.

Today `updateActionValues` handles each property with its own block. The mnemonic block reads the current value as an `Integer`, treats a missing one as 0 and writes a new `Integer` when it differs. Name, icon and accelerator each skip a null node value, compare it with what the action already holds and call `putValue` only when they differ. The name and accelerator use `equals`. The icon uses `!=`. This adds up to about two dozen lines for one idea, and the separate local variables (`mne`, `mnegiven`, `acckey`) make it hard to see that the rule is the same every time.

I want one private static helper that takes the action, the key and the new value. It does nothing when the value is null or already equal to the current one, and otherwise calls `putValue`. Each property then becomes a single call. The mnemonic keeps its own `mnemonic > 0` guard and passes a boxed `Integer`. I prefer this to a loop over a key/value table: the mnemonic needs its guard anyway, and four direct calls read more plainly than a table.

The behaviour stays the same in the cases that matter. For the icon, `ImageIcon` inherits identity `equals` from `Object`, so `equals` gives the same result as the old reference test. For the mnemonic, suppose the action holds no mnemonic and the node's mnemonic is 67. The old code treats the missing value as 0, sees it differs from 67 and writes 67. The new code finds that `Integer(67).equals(null)` is false and also writes 67. If the action already holds 67, both versions leave it alone. A node mnemonic of 0 is still ignored. One small difference: if an action holds a non-`Integer` under `MNEMONIC_KEY`, the old cast would throw `ClassCastException`, while the helper just overwrites the value. The properties are still written in the same order (mnemonic, name, icon, accelerator), and the enabled and listener handling below is untouched.

The existing comments on the blocks are reworded to fit the single helper. A test should check that an update with null name, icon and accelerator leaves the action's values alone, that a changed accelerator is replaced, and that a zero mnemonic does not overwrite an existing one.

@@ -155,36 +155,15 @@
     private void updateActionValues(Action action, ActionNode node) {
         int mnemonic = node.getMnemonic();
         // A mnemonic of zero or less leaves the action's mnemonic alone. A missing mnemonic on the
-        // action counts as 0, so a positive value is always written.
+        // action never equals a positive one, so a positive value is always written.
         if (mnemonic > 0) {
-            int mne = 0;
-            Integer mnegiven = (Integer) action.getValue(action.MNEMONIC_KEY);
-            if (mnegiven != null) mne = mnegiven.intValue();
-            if (mne != mnemonic) {
-                action.putValue(action.MNEMONIC_KEY,
-                    new Integer(mnemonic));
-            }
-        }
-        String name = node.getName();
-        // A null name leaves the action's name unchanged.
-        if (name != null && ! name.equals(action.getValue(action.NAME))) {
-            action.putValue(action.NAME, name);
-        }
-        ImageIcon icon = node.getSmallIcon();
-        if (icon != null) {
-            // This compares references, so an equal but distinct icon object is still written.
-            if (icon !=  action.getValue(action.SMALL_ICON)) {
-                action.putValue(action.SMALL_ICON, icon);
-            }
-        }
-        KeyStroke accelerator = node.getAcceleratorKeystroke();
-        if (accelerator != null) {
-            KeyStroke acckey = (KeyStroke) action.getValue(action.ACCELERATOR_KEY);
-            // A null current accelerator never equals a non-null one, so it gets replaced.
-            if ( ! accelerator.equals(acckey)) {
-                action.putValue(action.ACCELERATOR_KEY, accelerator);
-            }
-        }
+            putValueIfChanged(action, action.MNEMONIC_KEY, new Integer(mnemonic));
+        }
+        // A null name, icon or accelerator leaves the action's value unchanged. ImageIcon keeps
+        // the identity equals, so an equal but distinct icon object is still written.
+        putValueIfChanged(action, action.NAME, node.getName());
+        putValueIfChanged(action, action.SMALL_ICON, node.getSmallIcon());
+        putValueIfChanged(action, action.ACCELERATOR_KEY, node.getAcceleratorKeystroke());
         if (action.isEnabled() != node.isEnabled()) {
             action.setEnabled(node.isEnabled());
         }
@@ -207,6 +186,16 @@
 
 
 
+    /**
+      Store the value under the key unless it is null or already equal
+      to the action's current value.
+     */
+    private static void putValueIfChanged(Action action, String key, Object value) {
+        if (value != null && ! value.equals(action.getValue(key))) {
+            action.putValue(key, value);
+        }
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
